The saved user keeps draw_count and energy as text, as the server sends them. Every screen that wants to show, compare or count down these numbers has to parse them itself. A plain Integer.parseInt call throws on a missing value, on non-numeric text, and even on a number with stray spaces around it.

The user object should offer these two counts as ints. Callers should choose what value to get when the text is missing or not a whole number, instead of catching exceptions. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

UserInfoBean holds draw_count and energy as Strings, with plain getters and setters. The field comment says it outright: id is an int, but these two are text, so arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. The class only passes the text through. Any activity that takes the bean from SharedUtils.getBean and wants a number has to repeat the parse and the error handling itself, and a screen that forgets either crashes on the first odd value.

The obvious alternative is to change the field types to int. I won't. The object is stored through SharedUtils.putBean, which probably uses Java serialization. serialVersionUID is pinned at 1L, so a saved stream with String fields would still be accepted, and then fail when it is read into int fields. The server also sends these values as text, and the JSON mapping that tests use through JSON.parseObject relies on the String setters. So the stored format and the wire format stay untouched, and the bean gains two read-only conversions on top of them.

The names matter. The JSON library used here probably treats any public get-prefixed method as a property. A getDrawCountValue() could then show up as an extra key whenever the bean is turned back into JSON. So I name the methods drawCountAsInt(int fallback) and energyAsInt(int fallback). They have no get prefix and no matching setter, so bean introspection ignores them, and Java serialization ignores methods anyway.

The caller passes the fallback, because the right default depends on the screen. One screen may want 0 draws left. Another may want to tell "unknown" apart from a real value by passing -1. Both methods go through one private static helper, parseCount. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt. A NumberFormatException from an empty string, text like "abc", a decimal like "2.5" or a number beyond the int range also becomes the fallback. I don't add a separate empty check, because parseInt already rejects empty text with that same exception.

Some examples. draw_count "3" gives 3 from drawCountAsInt(0), the same as a direct parse today. draw_count " 5 " makes Integer.parseInt throw today, while drawCountAsInt(0) trims it and returns 5. energy null makes a direct parse throw today, while energyAsInt(-1) returns -1. energy "12.5" still does not yield a number, and energyAsInt(0) returns 0 rather than rounding. If the server ever sends decimal energy, rounding would be a separate decision.

Nothing existing changes behaviour. getDraw_count and getEnergy still return the raw text, the setters store it unchanged, and every existing cast of SharedUtils.getBean to UserInfoBean keeps compiling and getting the same object. The new methods read the fields and never write them, so a later putBean stores the same text that came in.

Two comments have to change with this. The field comment would be misleading if it still implied that every caller must call parseInt itself, so it now points to the new conversions and keeps the warning about direct parsing. The class comment on UserInfoBean gains a sentence saying the two text counts can be read as ints with a fallback.

A test should pin down the parsing rules without any Android setup. Use a bean with draw_count "7" and energy null: drawCountAsInt(0) should be 7 and energyAsInt(-1) should be -1. Text " 4 " should give 4. The values "abc", "2.5" and "99999999999" should each give the fallback. The test should also check that getDraw_count still returns the untouched text " 4 ", and that a JSON round trip of the bean produces no extra keys.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * The logged-in user as saved by SharedUtils.putBean; draw_count and energy are kept as text.
+         * The logged-in user as saved by SharedUtils.putBean; draw_count and energy are kept as text
+         * and can be read as ints through drawCountAsInt and energyAsInt with a caller-chosen fallback.
          */
         public static class UserInfoBean implements Serializable {
             /**
@@ -57,7 +58,8 @@
 
             /**
              * id is an int, but draw_count and energy are Strings, so arithmetic needs parsing
-             * first; Integer.parseInt throws on null or non-numeric text.
+             * first; Integer.parseInt throws on null or non-numeric text, while drawCountAsInt and
+             * energyAsInt return the given fallback instead.
              */
             private int id;
             private String nickname;
@@ -119,12 +121,28 @@
                 this.draw_count = draw_count;
             }
 
+            /**
+             * draw_count as an int, trimmed before parsing; returns fallback when it is null,
+             * empty, not a whole number or outside the int range. The stored text is not changed.
+             */
+            public int drawCountAsInt(int fallback) {
+                return parseCount(draw_count, fallback);
+            }
+
             public String getEnergy() {
                 return energy;
             }
 
             public void setEnergy(String energy) {
                 this.energy = energy;
+            }
+
+            /**
+             * energy as an int, trimmed before parsing; returns fallback when it is null, empty,
+             * not a whole number or outside the int range. The stored text is not changed.
+             */
+            public int energyAsInt(int fallback) {
+                return parseCount(energy, fallback);
             }
 
             public String getOne_task() {
@@ -134,6 +152,21 @@
             public void setOne_task(String one_task) {
                 this.one_task = one_task;
             }
+
+            /**
+             * Parses a count kept as text; null, or text that Integer.parseInt rejects after
+             * trimming, yields fallback instead of an exception.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
